RedDotApi only offers one-shot requests, but the server's getAll reply carries a requestInterval meant to set how often clients poll. Every caller that wants fresh red dots has to build its own timer, keep it alive, make sure two timers never run for the same biz, and tear it down. I want RedDotApi to be able to keep fetching all red dots for its biz at a caller-chosen gap until told to stop. Starting again should replace the old schedule, never stack a second one. Callers also need a way to ask whether polling is running.

Right now RedDotApi has two request methods, clearRedDots and getAllRedDots. Each builds a form with ztExtraContext (plus msgTypes for the clear call) and hands it to bizContext.forBiz(bizName).request with a result class and an AzerothCallback. Each call sends exactly one request. The getAllRedDots javadoc already says the reply's requestInterval is the polling gap the server wants, so repeated fetching is the intended use. Nothing in the class supports it, so every caller has to repeat the scheduling work.

Instances come from a BizDispatcher keyed by biz name. Callers use RedDotApi.getInstance with a fixed biz such as PHOTO_TYPE_VIDEO, so they probably get the same instance back each time. That makes the instance a natural owner for the polling state of its biz. If polling lives on the instance, there is one schedule per biz, and a second start can cancel the first instead of running beside it.

I plan to add three public methods: startPolling(intervalMillis, noEncryptParameters, callback), stopPolling() and isPolling(). The instance holds a ScheduledExecutorService and a ScheduledFuture. startPolling checks the interval, then calls stopPolling, then creates a single-thread scheduled executor. Its daemon thread is named after the biz, so it never keeps the process alive and is easy to spot in a thread dump. It then schedules a Runnable that calls getAllRedDots with scheduleWithFixedDelay, an initial delay of 0 and the given gap in milliseconds. The first fetch therefore goes out at once. Without that, a caller would wait a full interval before seeing anything, or would have to send its own first request, which repeats the work this feature is meant to remove.

I choose fixed delay rather than fixed rate so a slow tick can never cause a burst of catch-up requests. request is probably asynchronous, with replies arriving through the callback, so a tick likely ends right after dispatch. The gap is then close to the interval either way, and fixed delay is the safer default.

Another option would be to read requestInterval from each reply and reschedule automatically. That would mean wrapping the caller's AzerothCallback and depending on the shape of RedDotGetResult and the callback interface, none of which this class handles today. This class only passes the callback through untouched. Letting the caller pass the interval keeps that property. A caller that wants the server's value reads requestInterval from its own callback and calls startPolling again, and the restart semantics make that safe.

All three methods are synchronized on the instance, so concurrent start and stop calls from different threads cannot leave an orphaned executor. stopPolling cancels the future, shuts the executor down and clears both fields. Calling it when nothing runs does nothing. startPolling rejects intervals of zero or less with an IllegalArgumentException before it touches any existing schedule, so a bad call leaves a running schedule intact. scheduleWithFixedDelay would reject such a delay anyway, but only after the old executor had already been torn down. The noEncryptParameters map is copied when polling starts, so later changes by the caller do not quietly change what each tick sends. A null map stays null, which getAllRedDots already passes to BizClient.toJson the same way as today.

If a tick throws, for example because NotifyBiz.init never set bizContext, the scheduled executor stops further runs of that task. I let that happen rather than swallow the exception, because retrying a broken setup forever helps nobody. An isCancelled check would then still report true until stopPolling, since the future is done but not cancelled. So isPolling checks isDone rather than isCancelled: a task that died from an exception reports false. The existing one-shot methods, their paths, form keys and result classes stay exactly as they are.

Take a caller that today wants red dots every 30 seconds. It has to write its own Handler or Timer around getInstance(biz).getAllRedDots(null, cb). With the new methods it calls getInstance(biz).startPolling(30000, null, cb). One POST to /rest/zt/reddot/getAll goes out at once, then another about 30 seconds after each previous dispatch, and isPolling() returns true. If it then calls startPolling(10000, params, cb) after reading a smaller requestInterval, the 30-second schedule is cancelled and a new one fires right away and then every 10 seconds. There is never more than one executor. startPolling(0, null, cb) throws and leaves the 10-second schedule running.

The class header comment has to mention the polling ability and that init still has to run first, and the getAllRedDots javadoc should point from requestInterval to startPolling. A test should check that the first tick happens without delay. It should check that a second startPolling cancels the first future, and that stopPolling followed by isPolling gives false. It should check that a non-positive interval throws and keeps any running schedule, and that changing the caller's map after startPolling does not change later ticks.

@@ -2,7 +2,9 @@
  * Sends red-dot requests for one business. getInstance returns a per-biz instance from a
  * BizDispatcher. Each call fills a form and POSTs it through the API requester that the static
  * BizContext returns for that biz name. The context is set by NotifyBiz.init and read without a
- * null check, so init has to run before either request method.
+ * null check, so init has to run before either request method or startPolling.
+ * startPolling repeats getAllRedDots on a daemon thread at a caller-chosen gap until stopPolling;
+ * there is at most one schedule per instance, so per biz.
  */
 package com.kwai.middleware.notify;
 
@@ -18,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class RedDotApi {
   private static BizDispatcher<RedDotApi> dispatcher = new BizDispatcher<RedDotApi>() {
@@ -30,6 +37,9 @@
   private static BizClient bizContext;
 
   private String bizName;
+
+  private ScheduledExecutorService pollExecutor;
+  private ScheduledFuture<?> pollTask;
 
   private RedDotApi(String biz) {
     bizName = biz;
@@ -67,7 +77,8 @@
 
   /**
    * Fetches every red dot for this biz. The reply is parsed into RedDotGetResult, whose
-   * requestInterval gives the polling gap the server asks for.
+   * requestInterval gives the polling gap the server asks for; pass it to startPolling to keep
+   * fetching at that gap.
    */
   public final void getAllRedDots(@Nullable Map<String, String> noEncryptParameters,
       AzerothCallback callback) {
@@ -83,4 +94,52 @@
 
   }
 
+  /**
+   * Calls getAllRedDots once right away and then again intervalMillis after each call, on a
+   * daemon thread, until stopPolling. Any schedule already running for this instance is replaced.
+   * The parameters are copied now, so later changes to the map are not sent. An exception thrown
+   * by a tick ends the schedule.
+   */
+  public final synchronized void startPolling(long intervalMillis,
+      @Nullable Map<String, String> noEncryptParameters,
+      final AzerothCallback callback) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    stopPolling();
+    final Map<String, String> params =
+        noEncryptParameters == null ? null : new HashMap<>(noEncryptParameters);
+    pollExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(@NonNull Runnable runnable) {
+        Thread thread = new Thread(runnable, "reddot-poll-" + bizName);
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    pollTask = pollExecutor.scheduleWithFixedDelay(new Runnable() {
+      @Override
+      public void run() {
+        getAllRedDots(params, callback);
+      }
+    }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /** Stops the schedule started by startPolling. Does nothing if none is running. */
+  public final synchronized void stopPolling() {
+    if (pollTask != null) {
+      pollTask.cancel(false);
+      pollTask = null;
+    }
+    if (pollExecutor != null) {
+      pollExecutor.shutdown();
+      pollExecutor = null;
+    }
+  }
+
+  /** Returns true while a schedule started by startPolling is still active. */
+  public final synchronized boolean isPolling() {
+    return pollTask != null && !pollTask.isDone();
+  }
+
 }
